Track durations of an hour or longer show wrongly in the music list: the hours are dropped, so a 65-minute recording reads as "05:00". Rows should show the hours for such tracks, while shorter tracks keep their current mm:ss text.

Each row's duration text comes from formatTime. It turns milliseconds into whole seconds, splits those into seconds and minutes, and then takes minutes % 60 before printing "%02d:%02d". That modulo keeps the minute field at two digits, but it also throws away every full hour. Nothing else in the output carries the hours, so a long recording, mix or audiobook chapter looks like a short track. For 3,905,000 ms the method gives 3905 seconds, 65 minutes and a minute part of 5, and prints "05:05".

The way the method is built already points to the fix. minutePart is the minute count within the hour, so minutes / 60 is the hour count that is being dropped today. When that count is above zero I add it as a leading unpadded field and print "%d:%02d:%02d", so the same input becomes "1:05:05". When it is zero the method returns exactly the string it returns now. Lengthening the minute field to three digits would also keep the information, but "65:05" is harder to read than an hour field, and putting the hours at the front is the familiar way to write long durations. I keep the int parameter and the existing cast in getView, so nothing that calls formatTime has to change.

Edge cases: 3,599,999 ms is 3599 seconds, which is 59 minutes and 59 seconds with zero hours, so it stays "59:59". Exactly 3,600,000 ms becomes "1:00:00". Negative durations give hours of zero or below, so they take the old path and keep their current output. The header comment that describes the row text as mm:ss becomes partly false and needs the new form added, and the comment above formatTime needs the same update.

A test should check that 125,900 ms still gives "02:05", that 3,599,999 ms gives "59:59", and that 3,600,000 and 3,905,000 ms give "1:00:00" and "1:05:05".

@@ -1,8 +1,9 @@
 /*
  * Lists MusicItem entries as rows with title, artist, duration and a checkbox. Selection lives in
  * each item's selected flag: MusicCheckListener writes it, and getCheckedItems reads it back in
- * list order. formatTime turns a millisecond duration into the mm:ss text shown on each row. Each
- * row is inflated afresh from the list the constructor received.
+ * list order. formatTime turns a millisecond duration into the mm:ss text shown on each row, or
+ * h:mm:ss once the duration reaches an hour. Each row is inflated afresh from the list the
+ * constructor received.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -74,7 +75,7 @@
         return view;
     }
 
-    // Formats a duration in milliseconds as mm:ss.
+    // Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
     public String formatTime(int millis) {
         // Integer division drops leftover milliseconds; for example, 125,900 ms gives 125 s, which
         // is 2 minutes and 5 seconds, printed as "02:05".
@@ -82,6 +83,12 @@
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60;
         int minutePart = minutes % 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            // Long recordings keep their hours instead of losing them to the modulo; for example,
+            // 3,905,000 ms gives 1 hour, 5 minutes and 5 seconds, printed as "1:05:05".
+            return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutePart), Integer.valueOf(seconds)});
+        }
         return String.format("%02d:%02d", new Object[]{Integer.valueOf(minutePart), Integer.valueOf(seconds)});
     }
 
